UserUtil reads stored logins too loosely. `isDomain` and `getUserName` decide a login's origin with a plain, case-sensitive prefix match against the domain or host name, and then cut off one character more. So `corp\jdoe` is not recognised for domain `CORP`, and `CORPORATE\jdoe` counts as a domain login with the name `RATE\jdoe`. The two methods can also disagree: `CORP\jdoe-LOCAL` is a domain login for one and a local one for the other. Logins should be parsed one way, with the qualifier matched exactly but without regard to case, and both methods should give consistent answers.

Today the file reads a stored `SecUsers` login in two places, and the two readings differ. `isDomain` returns true if the login ends with `DOMAIN_SUFFIX`, or if it starts with `userManagementService.getDomainName()` when that is not null. `getUserName` checks the `-DOMAIN` suffix, then the `-LOCAL` suffix, then a domain prefix, then a host prefix, and strips what it found. After a prefix match it calls `substring(name.length() + 1)`, which assumes the next character is the separator that `createNewAamUser` writes, a backslash.

Nothing checks that assumption. `startsWith` only compares the first characters. Any login that begins with the domain name's letters is treated as a domain login, and its first character after those letters is dropped. Take domain `CORP` and the login `CORPORATE\jdoe`. The current `isDomain` gives true, and `getUserName` gives `RATE\jdoe`. Both answers are wrong, and the second one is used as a lookup key: the notification producer passes it to `aamUserDao.findUserByUsername` together with the `isDomain` flag.

The comparison is also case-sensitive, but Windows does not treat domain and computer names that way. A login stored as `corp\jdoe`, while the service reports `CORP`, matches neither prefix. `getUserName` then returns the whole `corp\jdoe`, and `isDomain` returns false. The account is real and correctly qualified, but the code does not recognise it.

The third problem is that the two methods do not share an order. `getUserName` gives the suffix forms priority, but `isDomain` has no notion of `-LOCAL` at all. For `CORP\jdoe-LOCAL`, `getUserName` follows the local suffix and returns `CORP\jdoe`, while `isDomain` sees the `CORP` prefix and returns true. A caller that uses both gets a username stripped as local and a flag saying domain. There is also a smaller hazard: `getUserName` calls `login.startsWith(hostName)` without any null check, so a null host name throws once a login gets that far.

Each of these comes from the origin of a login being worked out twice, by two conditions written separately. So I want one private parser that turns a login into an origin (domain, local or unknown) and a bare username. `isDomain` and `getUserName` then just read its result. A small private enum and a private final holder class are enough for this. I use a class rather than a record because nothing in this file shows what language level the module builds at, and a plain class compiles everywhere. Neither type leaves the file, so callers keep the same signatures and return types.

The parser checks the suffix forms first, in the order `getUserName` already uses: `-DOMAIN`, then `-LOCAL`. Next it looks for the first backslash. If one is found at a position greater than zero, the part before it is the qualifier and the part after it is the username. The qualifier must equal the domain name, ignoring case, to count as domain. Otherwise it must equal the host name in the same way to count as local. The domain is tried before the host, as now. Anything else is unknown, and the whole login becomes the username, which is what the final `else` of `getUserName` returns today. I considered keeping `startsWith` and only adding a check for the separator and a case-insensitive prefix test. But that would still leave two readers to keep in line, and the `-LOCAL` inconsistency would remain.

The separator should be named once and used both to read and to write logins. `createNewAamUser` currently builds the prefix inline with `+ "\\"`. I move that into a private builder that joins the qualifier, the separator and the username. The result is unchanged: the host or domain name, a backslash, then the username. A null qualifier still turns into the text `null` through string concatenation, as it does now. This keeps the stored format exactly as it is, which matters because existing rows and whatever else reads `SecUsers.login` depend on it.

For the match I use `StringUtils.isNotBlank(name) && qualifier.equalsIgnoreCase(name)`. `StringUtils` is already imported for `getFullName`, so no new import is needed. Requiring a non-blank name also fixes a quiet oddity. Today a domain name of `""` makes every login "start with" the domain, and `getUserName` then drops the first character of the login. After the change an empty or null domain or host name matches nothing. That also removes the null host case that would throw.

`isDomain` only receives the domain name today, and I want to avoid an extra service call it does not need. Because the domain is checked before the host, the host name can never turn a domain answer into a local one or the reverse when you only ask "is it domain". So `isDomain` passes null for the host, and a short comment explains why. `getUserName` passes both names, since the host decides whether `PC01\jdoe` is reduced to `jdoe`.

Worked examples, with domain `CORP` and host `PC01`. `corp\jdoe` now gives `isDomain` true and `getUserName` `jdoe`; before, it gave false and `corp\jdoe`. `CORPORATE\jdoe` gives false and `CORPORATE\jdoe`; before, it gave true and `RATE\jdoe`. `CORP\jdoe-LOCAL` gives false and `CORP\jdoe`, so both methods agree it is local; before, `isDomain` said true. `jdoe-DOMAIN` gives true and `jdoe`, the same as before. `PC01\jdoe` gives false and `jdoe`, also the same.

Some inputs keep their old result but now for a sound reason, and a few change on purpose. A login with no backslash that happens to begin with the domain letters, such as `CORPjdoe`, used to give `isDomain` true and `getUserName` `jdoe` with its first letter gone. It now gives false and `CORPjdoe`. I think that is correct: `createNewAamUser` never writes such a login, so treating it as an unqualified name is the honest reading. A login whose username itself contains a backslash splits at the first one, so `CORP\a\b` gives `a\b`. That matches the old result when the prefix matched exactly.

Callers see these differences only for malformed or differently cased logins. `getFullName` still uses `getUserName` as its fallback for blank names, so the event log and agenda callers get the corrected name in those cases and the same name otherwise. The notification producer now looks users up with a username and flag that agree with each other. `createNewAamUser` keeps its behaviour and its exceptions, and `getUnknownUser` and `createNewUnknownUser` are untouched. The comments in `getUserName` about the order of checks move into the parser, since that is now where the order lives. I also document `isDomain` and `getUserName`, because their contract is now stated in one place.

A test should cover the examples above. It should include the case-insensitive qualifier, the qualifier that shares only a prefix with the domain, and the `-LOCAL` suffix on a domain-looking login, with `isDomain` and `getUserName` checked together. It should also cover a null or blank domain name and a null host name, where neither should throw or match anything. Finally, it should check that a login built by `createNewAamUser` for a domain user and for a local user reads back to the same username and origin.

@@ -29,6 +29,29 @@
 
     private static final String DOMAIN_SUFFIX = "-DOMAIN";
     private static final String LOCAL_SUFFIX = "-LOCAL";
+    private static final char LOGIN_SEPARATOR = '\\';
+
+    /**
+     * Where a stored login says the account comes from.
+     */
+    private enum LoginOrigin {
+        DOMAIN,
+        LOCAL,
+        UNKNOWN
+    }
+
+    /**
+     * A stored {@link SecUsers} login split into its origin and the bare username.
+     */
+    private static final class ParsedLogin {
+        private final LoginOrigin origin;
+        private final String username;
+
+        private ParsedLogin(LoginOrigin origin, String username) {
+            this.origin = origin;
+            this.username = username;
+        }
+    }
 
     private UserUtil() {
         // Utility class
@@ -115,10 +138,10 @@
 
         // Create and populate SecUsers entity
         SecUsers secUser = new SecUsers();
-        String loginPrefix = userJson.isDomain() ? userManagementService.getDomainName() + "\\"
-                : userManagementService.getHostName() + "\\";
-
-        secUser.setLogin(loginPrefix + userJson.getUsername());
+        String qualifier = userJson.isDomain() ? userManagementService.getDomainName()
+                : userManagementService.getHostName();
+
+        secUser.setLogin(buildLogin(qualifier, userJson.getUsername()));
         secUser.setName(userJson.getFullName());
         secUser.setOwnerType(SecEUserOwnerType.MAIN.getCode());
         secUser.setOwnerId(0);
@@ -169,33 +192,86 @@
         aamUserDao.save(aamUser);
     }
 
+    /**
+     * Tells whether a stored login belongs to a domain account. A login is a domain login when it
+     * ends with the domain suffix, or when its qualifier before the separator equals the domain
+     * name regardless of case.
+     *
+     * @param secUsersLogin         the login stored in {@link SecUsers}
+     * @param userManagementService the service providing the domain name
+     * @return true for a domain login
+     */
     public static boolean isDomain(String secUsersLogin, UserManagementService userManagementService) {
-        // login ending with domain suffix
-        return secUsersLogin.endsWith(DOMAIN_SUFFIX)
-                // login starting with domain
-                || userManagementService.getDomainName() != null && secUsersLogin.startsWith(userManagementService.getDomainName());
-    }
-
+        // The host name cannot change the outcome: a qualifier matching the domain is checked first.
+        return parseLogin(secUsersLogin, userManagementService.getDomainName(), null).origin == LoginOrigin.DOMAIN;
+    }
+
+    /**
+     * Returns the bare username of a stored login, without its domain or host qualifier or suffix.
+     * A login in no known form is returned whole.
+     *
+     * @param secUsers              the user whose login is read
+     * @param userManagementService the service providing the domain and host names
+     * @return the username part of the login
+     */
     public static String getUserName(SecUsers secUsers, UserManagementService userManagementService) {
-        String login = secUsers.getLogin();
-        String hostName = userManagementService.getHostName();
-        String domainName = userManagementService.getDomainName();
-        // The suffix forms are checked before the prefix forms, and the domain before the host.
-        // For example, "user1-DOMAIN" gives "user1".
-        if (login.endsWith(DOMAIN_SUFFIX))
-            return login.substring(0, login.length() - DOMAIN_SUFFIX.length());
-        else if (login.endsWith(LOCAL_SUFFIX))
-            return login.substring(0, login.length() - LOCAL_SUFFIX.length());
-        else if (domainName != null && login.startsWith(domainName))
-            return login.substring(domainName.length() + 1);
-        else if (login.startsWith(hostName))
-            return login.substring(hostName.length() + 1);
-        else
-            return login;
+        return parseLogin(secUsers.getLogin(), userManagementService.getDomainName(),
+                userManagementService.getHostName()).username;
     }
 
     public static String getFullName(SecUsers secUsers, UserManagementService userManagementService) {
         // A blank stored name falls back to the username derived from the login.
         return StringUtils.isBlank(secUsers.getName()) ? getUserName(secUsers, userManagementService) : secUsers.getName();
     }
+
+    /**
+     * Builds a login in the stored form: the qualifier, the separator and the username.
+     *
+     * @param qualifier the domain or host name
+     * @param username  the bare username
+     * @return the login to store in {@link SecUsers}
+     */
+    private static String buildLogin(String qualifier, String username) {
+        return qualifier + LOGIN_SEPARATOR + username;
+    }
+
+    /**
+     * Splits a stored login into its origin and bare username.
+     *
+     * @param login      the stored login
+     * @param domainName the domain name, may be null
+     * @param hostName   the host name, may be null
+     * @return the parsed login
+     */
+    private static ParsedLogin parseLogin(String login, String domainName, String hostName) {
+        // The suffix forms are checked before the qualified forms, and the domain before the host.
+        // For example, "user1-DOMAIN" gives "user1".
+        if (login.endsWith(DOMAIN_SUFFIX)) {
+            return new ParsedLogin(LoginOrigin.DOMAIN, login.substring(0, login.length() - DOMAIN_SUFFIX.length()));
+        }
+        if (login.endsWith(LOCAL_SUFFIX)) {
+            return new ParsedLogin(LoginOrigin.LOCAL, login.substring(0, login.length() - LOCAL_SUFFIX.length()));
+        }
+
+        // A qualified login must carry the whole qualifier before the first separator.
+        int separatorIndex = login.indexOf(LOGIN_SEPARATOR);
+        if (separatorIndex > 0) {
+            String qualifier = login.substring(0, separatorIndex);
+            String username = login.substring(separatorIndex + 1);
+            if (matchesQualifier(qualifier, domainName)) {
+                return new ParsedLogin(LoginOrigin.DOMAIN, username);
+            }
+            if (matchesQualifier(qualifier, hostName)) {
+                return new ParsedLogin(LoginOrigin.LOCAL, username);
+            }
+        }
+
+        // No known form: the whole login is the username.
+        return new ParsedLogin(LoginOrigin.UNKNOWN, login);
+    }
+
+    private static boolean matchesQualifier(String qualifier, String name) {
+        // Windows compares domain and computer names without regard to case.
+        return StringUtils.isNotBlank(name) && qualifier.equalsIgnoreCase(name);
+    }
 }
